Every time the tab strip is filled, it starts on the first tab, and the caller has no say in that. A screen that should open on another tab has to fill the strip and then switch, so the first tab is selected briefly and reported before the one that was wanted. Let callers name the starting tab when they supply the titles, both with and without a pager and icons. The indicator and scroll position should match that tab, even when tab widths change. An index with no matching tab should mean the first tab. Existing calls must behave as they do now.

Both methods that build tabs decide the starting tab inside their loops. Each button gets `radioButton.setChecked(0 == i)`, and a little further down `if (i == 0)` picks the one title that marquees and becomes `mCurrentSelectRadioButton`. The literal zero is the whole policy. None of the parameters, whether titles, icons, pager, `canBoldList` or visible count, can influence it, so a screen that wants to open on its fourth tab has nothing to pass.

The workaround is to fill the strip and then select the wanted tab in a second call. That is more than clumsy, because the first selection is a real one. A `RadioGroup` takes over the id of a checked button as soon as that button is added, and it calls its checked-change listener at that moment. Tab 0 is therefore announced while the strip is still being built, and the wanted tab is announced afterwards as a second change.

With seven titles and a wanted index of 3, the present loop evaluates `0 == i` as true for i = 0 and false for the other six. The group reports id 0, and a later switch reports id 3. If the screen loads content on selection, it probably starts loading the first tab's content only to drop it. What I want is for index 3 to be the only button that is ever checked during the build, so that one report comes out, carrying 3.

The natural place for the choice is the call that supplies the titles, since an index only has meaning together with a list. I considered a separate setter that stores a start index for the next build. It would leave hidden state behind: either it has to be cleared after use, or it silently applies to some later, unrelated list. An extra `int selectedIndex` at the end of `setTabs` has neither problem, and it reads clearly beside `visibleCount`.

Another option is to take the start tab from the `ViewPager` in the overload that receives one. That is tempting, but it would change what existing callers get whenever their pager is not on page 0 at that point, and the overload without a pager would gain nothing. A caller who wants that behaviour can pass the pager's current item explicitly. I keep the three-argument forms and let them delegate with 0, which preserves their meaning exactly.

There is also a two-argument form that takes titles and a visible count and passes null for `canBoldList`. I give it a counterpart with a start index, because otherwise a caller with plain titles would have to write that null by hand. Overload resolution stays unambiguous: with four arguments the third is either an `int` or a `ViewPager`, so a null second argument cannot confuse the two. With three arguments, an `int` in second place matches neither existing array parameter.

Inside the loops the change is small but has to be made in both conditions. If only `setChecked` followed the new index, tab 3 would be checked while tab 0 still marqueed and was remembered as `mCurrentSelectRadioButton`. Comparing `i` with one local `startIndex` in both places keeps the checked button, the scrolling title and the remembered field on the same tab. The group's callback cannot be relied on for the title, since it runs before the new button is a child that can be found by id.

An index may not match any tab. A remembered selection can outlive the list it came from, for instance 6 against a list that now has four titles, and -1 is what a group without a checked button reports. If the raw value reached the loop, no button would match and the strip would come up with nothing selected. So `resolveStartIndex` accepts only values from 0 up to but not including `mTabCount`, and answers 0 otherwise: 6 with four tabs gives 0, and 3 with four tabs gives 3.

I prefer falling back to the first tab over clamping to the last one. If the wanted tab has gone, its former neighbour has no better claim than any other, and the first tab is what every caller gets today. The check needs the new list's count, so it runs after `mTabCount` is assigned. For an empty list the answer is 0 as well, and the loop body never runs.

The position needs more care. The callback during the build moves the indicator using the tab width that was current before the new tabs were measured. For tab 0 that is harmless, because its offset is 0 whatever the width. For any other tab it can be wrong. With 214px tabs and a 2px divider, id 3 sits at 648 and the strip scrolls to 432. If the new list shows fewer tabs at once and each becomes 358px wide, the same tab belongs at 1080, with the scroll at 720.

At the end of a build the present code only calls `layoutSubview()`, which sizes the children but does not bring the indicator along. That is enough as long as the start is always tab 0. I therefore route both endings through `layoutFromStartTab`, which does the sizing first and then calls `moveIndicator` again when the start index is above 0. In the example this replaces the target of 648 with 1080. Skipping the second move for 0 leaves the existing calls with exactly the work they do now.

A strip that is filled before it has been laid out is a different case. Its width is still 0, so the extra move lands on a meaningless offset. The right position then comes from the move that `onLayout` makes for the checked tab once real bounds arrive, and it picks up the new start tab because that is the checked id. I am relying on this path, so it is worth confirming on a screen that fills the strip while it is being created.

The two moves in one build do not show up as a double slide. The second animation replaces the first before anything is drawn, and it starts from where the first one would have ended. With unchanged widths the indicator simply appears at the start tab. The scroll is requested twice in the same way, and the later request carries the correct target.

A test should fill a strip with seven titles and index 3 and check that the listener hears exactly one value, 3, and that `getCurrentItemIndex()` returns 3. The same should hold for the overload with a pager. Indexes -1 and 7 should both end on tab 0. A rebuild of a strip that is already laid out, with a different visible count, should finish with the scroll position that fits the new tab width. Finally, the older forms should still start on tab 0 and report it once.

@@ -407,6 +407,28 @@
     }
 
     /**
+     * Returns the tab that a new set of tabs starts on: the wanted index when such a tab exists,
+     * else tab 0. Relies on mTabCount already matching the new list.
+     */
+    private int resolveStartIndex(int selectedIndex) {
+        return selectedIndex >= 0 && selectedIndex < mTabCount ? selectedIndex : 0;
+    }
+
+    /**
+     * Gives freshly built tabs their widths and margins, then brings the strip to the start tab.
+     * Adding the checked tab to the group has already moved the indicator, but with the tab width
+     * from before this layout, so a start tab other than 0 is placed again with the new width.
+     * Tab 0 sits at offset 0 for any width and needs no second move. Before the first layout the
+     * view width is still 0, and onLayout repeats the move once the real width is known.
+     */
+    private void layoutFromStartTab(int startIndex) {
+        layoutSubview();
+        if (startIndex > 0) {
+            moveIndicator(startIndex);
+        }
+    }
+
+    /**
      * A tab's left edge is its id times the stride of one tab plus one gap: id 3 with a 214px tab
      * and a 2px divider gives 648. The indicator slides there over 100 ms, and setFillAfter keeps
      * it drawn at the end point, because the animation does not change the view's layout position.
@@ -565,6 +587,14 @@
 
     }
 
+    /**
+     * Starts on the tab at selectedIndex instead of tab 0. The listener is told about that tab
+     * only; an index with no matching tab starts on tab 0.
+     */
+    public void setTabs(String[] list, int visibleCount, int selectedIndex) {
+        setTabs(list, null, visibleCount, selectedIndex);
+    }
+
     public void setTabs(String[] list, int visibleCount) {
         setTabs(list, null, visibleCount);
     }
@@ -575,17 +605,27 @@
      * notifyDataSetChanged.
      */
     public void setTabs(String[] list, int[] imgList, ViewPager viewPage) {
+        setTabs(list, imgList, viewPage, 0);
+    }
+
+    /**
+     * Builds the same tabs for a ViewPager, but starts on the tab at selectedIndex; an index with
+     * no matching tab starts on tab 0. The pager's own page is neither read nor changed here, so a
+     * caller that wants both to agree passes the pager's current item.
+     */
+    public void setTabs(String[] list, int[] imgList, ViewPager viewPage, int selectedIndex) {
 
         mViewPager = viewPage;
         mTabCount = list.length;
         mTabVisibleCount = mTabCount;
+        final int startIndex = resolveStartIndex(selectedIndex);
         mRadioGroup.removeAllViews();
 
         for (int i = 0; i < mTabCount; i++) {
             CusRadioButton radioButton = new CusRadioButton(getContext());
             radioButton.setId(i);
-            // Tab 0 starts checked and marqueeing; the others ellipsize at the end.
-            radioButton.setChecked(0 == i);
+            // The start tab begins checked and marqueeing; the others ellipsize at the end.
+            radioButton.setChecked(startIndex == i);
             // A transparent ColorDrawable hides the radio circle, and the null background leaves
             // only the text.
             radioButton.setButtonDrawable(new ColorDrawable(0));
@@ -599,7 +639,7 @@
             }
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setSingleLine();
-            if (i == 0) {
+            if (i == startIndex) {
                 radioButton.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 radioButton.setMarqueeRepeatLimit(-1);
                 radioButton.setSelected(true);
@@ -634,8 +674,8 @@
 
         }
 
-        // Gives the new children their widths and margins.
-        layoutSubview();
+        // Gives the new children their widths and margins and settles on the start tab.
+        layoutFromStartTab(startIndex);
     }
 
 
@@ -644,7 +684,17 @@
      * the previous count when the list is null or empty; a null list clears the strip.
      */
     public void setTabs(String[] list, String[] canBoldList, int visibleCount) {
+        setTabs(list, canBoldList, visibleCount, 0);
+    }
+
+    /**
+     * Builds the same tabs without icons, with visibleCount and a null list treated as in the
+     * overload above, but starts on the tab at selectedIndex; an index with no matching tab starts
+     * on tab 0.
+     */
+    public void setTabs(String[] list, String[] canBoldList, int visibleCount, int selectedIndex) {
         mTabCount = list == null ? 0 : list.length;
+        final int startIndex = resolveStartIndex(selectedIndex);
         if (visibleCount <= 0) {
             mTabVisibleCount = mTabCount > 0 ? mTabCount : mTabVisibleCount;
         } else {
@@ -655,7 +705,7 @@
         for (int i = 0; i < mTabCount; i++) {
             CusRadioButton radioButton = new CusRadioButton(getContext());
             radioButton.setId(i);
-            radioButton.setChecked(0 == i);
+            radioButton.setChecked(startIndex == i);
             radioButton.setButtonDrawable(new ColorDrawable(0));
             radioButton.setBackground(null);
 
@@ -663,7 +713,7 @@
 
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setSingleLine();
-            if (i == 0) {
+            if (i == startIndex) {
                 radioButton.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 radioButton.setMarqueeRepeatLimit(-1);
                 radioButton.setSelected(true);
@@ -697,7 +747,7 @@
 
         }
 
-        layoutSubview();
+        layoutFromStartTab(startIndex);
     }
 
     /**
